When the offscreen framebuffer can't be made properly, for example because a frame is too large for the device, drawFrame still returns a texture name and nothing is logged, so all anyone sees is a blank or stale result further on. Please make these failures diagnosable from the log: framebuffer creation and its size, re-creation on a size change, GL errors around creation and the first draw, and a missing context or surface size. Steady frames should stay quiet. Reading GL errors there clears them, which is acceptable. Return values and drawing must not change.

createFrameBuffer generates a texture and a framebuffer, attaches one to the other with glFramebufferTexture2D, unbinds, and records frameWidth and frameHeight. At no point does it ask GL whether the attachment worked. OpenGL ES does not throw; it sets an error flag and carries on, so a framebuffer that cannot be rendered to looks exactly like a good one from the Java side.

drawFrame then makes it worse by being optimistic. It binds whatever name is in frameBuffer, draws, restores the viewport and returns offscreenTexture. A non-zero texture name comes back even when nothing could be drawn into it, so the next stage samples an empty texture and the symptom shows up far from its cause.

Take a device whose maximum texture size is 4096 and a frame of 8192x4096. The storage allocation, probably a glTexImage2D call in the middle of createFrameBuffer, is refused with error 0x501, and the attachment is left incomplete. Today this gives a texture name and silence. With the new lines the log holds the 0x501 error with the frame size, then an error saying the framebuffer at 8192x4096 is GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT and that GL_MAX_TEXTURE_SIZE is 4096. The returned value is the same.

The completeness status has to be read while the framebuffer is still bound, because glCheckFramebufferStatus answers for the current binding. That fixes the place: after the attachment and before the call that binds 0 again. Asking later would report on the default framebuffer and almost always look fine. I include the maximum texture size only in the failure message, since that is the first thing a reader wants to compare with the frame size.

I log rather than throw. The present code lets an incomplete framebuffer through, and an app that shows a blank frame today must not start crashing because of a diagnostics change. Returning 0 instead is also tempting, but it changes what the next stage receives. TextureTracker hands the result of drawFrame straight on, so that would be a behaviour change with its own questions, not a logging one.

GL error flags are sticky, which matters for attribution. If some earlier stage left an error behind, the first glGetError call after creation would blame the framebuffer for it. So createFrameBuffer first reads out whatever is pending and logs it as raised before the framebuffer was made. Anything found after the attachment then belongs to the creation itself. The earlier errors are still reported, just under the right heading.

Reading a flag also clears it. A later stage that calls glGetError for its own purposes will no longer see an error consumed here. I accept that because each one is written to the log, and because the reading happens only around creation and the first draw after it. The loop is bounded at eight reads, so a driver that keeps answering with an error, perhaps without a usable context, cannot hang the rendering thread.

The draw deserves one check too, since a framebuffer may be complete while the renderer fails. Checking on every frame would be the simplest form, but glGetError can force a synchronisation with the driver, and a persistent fault would flood the log at frame rate. A flag, drawUnchecked, is set when a framebuffer is made and cleared on the first draw into it. Later frames of the same size only pay for a boolean test. The price is that an error starting on, say, the hundredth frame is not caught at that moment; it may surface at the next re-creation if it is still pending.

Size changes are the other thing worth seeing. With a 720x1280 frame followed by a 1280x720 one, the condition in drawFrame is true because the width differs, and the old objects are freed and new ones made without a trace. Now there is a debug line naming both sizes, followed by the line for the new framebuffer. A third frame at 1280x720 logs nothing. If the input alternates between two sizes, the log shows the constant re-making, which is a real performance problem that is invisible today.

The size-change line is guarded by offscreenTexture being non-zero, so the very first frame does not claim a change from 0x0. One noisy case remains: if GL never hands out a texture name, offscreenTexture stays 0 and every drawFrame tries again, so every attempt is logged. I leave that alone, because each attempt really is a new failure.

Two ordering mistakes by callers are also silent. If no context was stored before the first drawFrame, createRenderer gets null and any failure comes from inside the renderer. If the surface size was never given, the restored viewport is 0x0, as the comment there already admits, and later drawing to the screen disappears. Each gets a warning that names the call to look at. The viewport warning sits under the same first-draw flag, so it appears once per framebuffer rather than once per frame. TextureTracker calls both initialize and onSizeChanged, so with a real context and size it should trigger neither.

FaceTracker calls createFrameBuffer and setRenderer itself, so it probably has its own drawing path. It gets the creation report as long as it uses this createFrameBuffer, but the first-draw check and the two warnings live in drawFrame and may not reach it. In that case drawUnchecked simply stays true, which has no effect. The helpers are private, so they cannot clash with methods in FaceTracker or YuvTracker.

A test needs a real GL context, so it belongs on a device or emulator. It should pin that a valid frame yields one creation line and no errors, that a second frame of equal size adds nothing, and that a changed size adds one change line and one creation line. A frame wider than GL_MAX_TEXTURE_SIZE should log the incomplete status and still return a texture name without throwing. It is also worth raising a GL error deliberately before the first drawFrame and confirming it is logged as raised earlier, not as a creation failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.evdedex.tracker.render.program.Renderer;
 import com.evdedex.tracker.render.program.TextureProgram;
@@ -19,6 +20,12 @@
  * later stages get a plain 2D texture, or read its pixels.
  */
 public class GlTrackerBase {
+    private static final String TAG = "GlTrackerBase";
+    /**
+     * Bounds the reading of GL errors, in case a driver never answers GL_NO_ERROR.
+     */
+    private static final int MAX_GL_ERRORS = 8;
+
     protected final int textureTarget;
     /**
      * Holds the renderer, which is only created on the first drawFrame.
@@ -37,6 +44,10 @@
      */
     private int frameWidth;
     private int frameHeight;
+    /**
+     * True from the making of a framebuffer until drawFrame has checked the first draw into it.
+     */
+    private boolean drawUnchecked;
 
     public GlTrackerBase(int textureTarget) {
         this.textureTarget = textureTarget;
@@ -64,6 +75,8 @@
         // One array serves both generate calls, since each name is copied out before the next
         // call.
         final int[] ids = new int[1];
+        // Errors left by earlier calls are read out first, so they are not blamed on this one.
+        logGlErrors("raised before making the framebuffer");
         GLES20.glGenTextures(1, ids, 0);
         offscreenTexture = ids[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, offscreenTexture);
@@ -77,6 +90,9 @@
         frameBuffer = ids[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, offscreenTexture, 0);
+        // Reported while still bound, since GL gives the status of the bound framebuffer.
+        reportFrameBuffer(width, height);
+        drawUnchecked = true;
         // Unbound again so later draws go to the screen until drawFrame binds this framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         frameWidth = width;
@@ -88,10 +104,17 @@
         // Example: a 720x1280 frame followed by a 1280x720 one frees the old texture and makes a
         // new one of the new size.
         if (offscreenTexture == 0 || width != frameWidth || height != frameHeight) {
+            if (offscreenTexture != 0) {
+                Log.d(TAG, "Frame size changed from " + frameWidth + "x" + frameHeight
+                        + " to " + width + "x" + height);
+            }
             deleteFrameBuffer();
             createFrameBuffer(width, height);
         }
         if (textureDrawer.getRenderer() == null) {
+            if (mContext == null) {
+                Log.w(TAG, "Making the renderer without a context, initialize must come before drawFrame");
+            }
             setRenderer(createRenderer(mContext));
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
@@ -99,10 +122,59 @@
         GLES20.glViewport(0, 0, width, height);
         textureDrawer.getRenderer().setSize(width, height);
         textureDrawer.setInputTexture(inputTexture);
+        // Only the first draw into each framebuffer is checked, so steady frames cost and log
+        // nothing.
+        if (drawUnchecked) {
+            drawUnchecked = false;
+            logGlErrors("raised by the first draw at " + width + "x" + height);
+            if (surfaceWidth == 0 || surfaceHeight == 0) {
+                Log.w(TAG, "Restoring an empty viewport of " + surfaceWidth + "x" + surfaceHeight
+                        + ", onSizeChanged must give the surface size");
+            }
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // Restores the surface viewport from onSizeChanged; before that call it is 0x0.
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         return offscreenTexture;
+    }
+
+    /** Logs how the making of the bound framebuffer went. An incomplete one is still kept. */
+    private void reportFrameBuffer(int width, int height) {
+        logGlErrors("raised by making the framebuffer at " + width + "x" + height);
+        final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.d(TAG, "Made framebuffer " + frameBuffer + " with texture " + offscreenTexture
+                    + " at " + width + "x" + height);
+            return;
+        }
+        final int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        Log.e(TAG, "Framebuffer " + frameBuffer + " at " + width + "x" + height + " is not usable: "
+                + statusName(status) + ", GL_MAX_TEXTURE_SIZE is " + maxSize[0]);
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
+    }
+
+    /** Logs and clears the pending GL errors; origin says which calls they came from. */
+    private static void logGlErrors(String origin) {
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            final int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " " + origin);
+        }
     }
 
     private void deleteFrameBuffer() {
